The tests for the asynchronous request client read each recorded callback by position: index 0 means success, 1 the response, 2 the result, 3 the API name. The reader has to remember that order, the one-line summary of the recorder leaves out the API name, and the list and map checks need unchecked casts with suppressed warnings. Make a recorded callback readable by name and properly typed, with no casts or suppressions in the tests. The list and map checks should also state that the request succeeded, as the missing-field check already does. Keep every existing check.

The recorder stores one callback as an Object array. Both onFailure and onSuccess build the same four-element array, differing only in the leading false or true, and await hands that array to the test. Everything the callback knew about its types is lost at that point, although Recorder already carries the type parameter T and the callback methods receive a proper BusinessResponse, a T and a String.

The cost shows up in the tests. The error test compares got[0] with false, casts got[1] to BusinessResponse and compares got[3] with the API name. The list test takes element 2 and casts it to ArrayList of User under a SuppressWarnings annotation, and the map test does the same for its Map. None of these numbers says what it means where it is used, so the comment on the got field has to serve as the legend.

That legend is already inconsistent. The summary above the class lists success, response and result, while the comment on the field lists four entries including apiName. A layout that lives only in comments drifts like this, and the compiler cannot help. If somebody swapped two entries in one of the got.set calls, the file would still compile, and the mistake would surface as a ClassCastException or an odd comparison in some test.

I want a small holder class, Answer, with four final fields: success, response, result and apiName. It takes the same T as the recorder, so the result keeps its type from the callback to the assertion. The recorder then keeps an AtomicReference of Answer of T, and await returns Answer of T. The names stand where the numbers were, and the comment on the reference only has to explain why it is atomic and that it is null until a callback arrives.

I considered named constants for the four indexes instead. They would make the positions legible but leave the Object array in place, so the casts and both suppressions would stay. Separate atomic references for each value would give types, but a waiting test could then see the success flag before the result was set. One reference to one complete object keeps the present property that a callback appears all at once. Since the fields are final and the object is built before it is set, reading it from the test thread is as safe as reading the array is now.

Take the error test as an example. Today the callback for the unregistered API leaves an array holding false, the response, whatever result came with it, and the API name; the test reads positions 0, 1 and 3. With the holder, answer.success is false, answer.response.getErrorCode() is API_NOT_FOUND, the message still has to contain the API name, and answer.apiName has to equal it. The four checks are the same ones, and the local variable that existed only to hold the cast response is no longer needed.

For the list test the input is two items, and the assertions expect size 2, with id-b and tempUnit 2 on the second user. Today the expression listListener.await()[2] has static type Object and is cast; afterwards listAnswer.result is already an ArrayList of User. If the client ever delivered something other than an ArrayList there, the test would still fail, because the compiler puts its own checked conversion where the generic field is assigned to the typed local variable.

While touching these reads I also want the list and map tests to say that the request succeeded. At present they skip element 0 and go straight to the result. Were the callback a failure with a null result, the list test would stop with a NullPointerException at users.size(), which says nothing about the real cause. An assertTrue on the success field before the result is used makes that case fail on the right line. The missing-field test already checks success on a request that uses the same mapParams as the map test, so I expect the added checks to hold.

The missing-field test needs care because null is a legitimate result there. Its callback gives true at index 0 and null at index 2. In the new form fieldAnswer.success is true and fieldAnswer.result is null, which is distinct from having no answer at all: in that case the reference itself is null. Keeping the holder as one object preserves this difference, which a recorder that stored only the bare result would lose.

The session test changes least. It only looks at element 0 of whatever await returns, so it becomes an assertFalse on the success field. The checks that follow it, on the type given to the login listener and on the cleared session id, stay as they are, and they still run after the wait has finished, which probably matters because the listener is told around the same time as the callback.

I leave the waiting behaviour alone. The comment on await says it returns null if nothing arrived in time, and that remains true with the new return type. A test that then reads a field of the missing answer stops with a NullPointerException, just as indexing a null array does today. Any other code that looks at the got reference directly for null also keeps working, since its meaning before the first callback does not change; the name got therefore stays too.

These are tests themselves, so nothing further is needed to pin the change down beyond the assertions they hold. What I do have to confirm is that the file compiles without unchecked warnings once both suppressions are gone. The diamond in each got.set call infers T from the reference it is stored in, and the listener type passed to each Business call is the same Recorder as before, so I see no reason for a new warning. The imports already cover everything, as BusinessResponse is still used by the callbacks and assertFalse and assertTrue need nothing new.

@@ -50,23 +50,43 @@
         CloudSupport.stopCloud(cloud);
     }
 
-    /** Records one callback: [success?, response, result]. */
+    /**
+     * One callback as it arrived: which of the two methods was called, and the arguments it was
+     * given.
+     */
+    static class Answer<T> {
+        /** True for onSuccess, false for onFailure. */
+        final boolean success;
+        final BusinessResponse response;
+        /** The parsed result, which may be null even on success. */
+        final T result;
+        final String apiName;
+
+        Answer(boolean success, BusinessResponse response, T result, String apiName) {
+            this.success = success;
+            this.response = response;
+            this.result = result;
+            this.apiName = apiName;
+        }
+    }
+
+    /** Records one callback as an Answer. */
     static class Recorder<T> implements Business.ResultListener<T> {
         /**
-         * Holds [success, response, result, apiName] at indexes 0 to 3. The reference is atomic
-         * because the callback may come from another thread than the one awaiting, and a later
-         * callback would overwrite an earlier one.
+         * Null until a callback arrives. The reference is atomic because the callback may come
+         * from another thread than the one awaiting, and a later callback would overwrite an
+         * earlier one.
          */
-        final AtomicReference<Object[]> got = new AtomicReference<>();
+        final AtomicReference<Answer<T>> got = new AtomicReference<>();
 
         @Override
         public void onFailure(BusinessResponse bizResponse, T bizResult, String apiName) {
-            got.set(new Object[]{false, bizResponse, bizResult, apiName});
+            got.set(new Answer<>(false, bizResponse, bizResult, apiName));
         }
 
         @Override
         public void onSuccess(BusinessResponse bizResponse, T bizResult, String apiName) {
-            got.set(new Object[]{true, bizResponse, bizResult, apiName});
+            got.set(new Answer<>(true, bizResponse, bizResult, apiName));
         }
 
         /**
@@ -74,7 +94,7 @@
          * posted there run, then sleeps 10 ms to let the network thread progress. It returns null
          * if nothing arrived in time.
          */
-        Object[] await() {
+        Answer<T> await() {
             long end = System.currentTimeMillis() + 10000;
             while (got.get() == null && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -94,12 +114,11 @@
         // The API name is not registered on the server, so the answer is an API_NOT_FOUND error
         // whose message names the API.
         new Business().asyncRequestBoolean(new ApiParams("tuya.m.no.such.api", "1.0"), listener);
-        Object[] got = listener.await();
-        assertEquals(false, got[0]);
-        BusinessResponse response = (BusinessResponse) got[1];
-        assertEquals("API_NOT_FOUND", response.getErrorCode());
-        assertTrue(response.getErrorMsg().contains("tuya.m.no.such.api"));
-        assertEquals("tuya.m.no.such.api", got[3]);
+        Answer<Boolean> answer = listener.await();
+        assertFalse(answer.success);
+        assertEquals("API_NOT_FOUND", answer.response.getErrorCode());
+        assertTrue(answer.response.getErrorMsg().contains("tuya.m.no.such.api"));
+        assertEquals("tuya.m.no.such.api", answer.apiName);
     }
 
     @Test
@@ -109,7 +128,7 @@
         TuyaSmartNetWork.setNeedLoginListener(bean -> type.set(bean.getType()));
         Recorder<JSONObject> listener = new Recorder<>();
         new Business().asyncRequest(new ApiParams("tuya.m.user.info.get", "1.0"), listener);
-        assertEquals(false, listener.await()[0]);
+        assertFalse(listener.await().success);
         assertEquals("USER_SESSION_INVALID", type.get());
         assertNull(TuyaSmartNetWork.getSessionId());
         // The listener is static state, so it is reset to keep it from firing in later tests.
@@ -131,8 +150,9 @@
         list.putPostData("items", items);
         Recorder<ArrayList<User>> listListener = new Recorder<>();
         new Business().asyncArrayList(list, User.class, listListener);
-        @SuppressWarnings("unchecked")
-        ArrayList<User> users = (ArrayList<User>) listListener.await()[2];
+        Answer<ArrayList<User>> listAnswer = listListener.await();
+        assertTrue(listAnswer.success);
+        ArrayList<User> users = listAnswer.result;
         assertEquals(2, users.size());
         assertEquals("id-b", users.get(1).getUid());
         assertEquals(2, users.get(1).getTempUnit());
@@ -145,17 +165,18 @@
         mapParams.putPostData("items", map);
         Recorder<Map<String, User>> mapListener = new Recorder<>();
         new Business().asyncHashMap(mapParams, User.class, mapListener);
-        @SuppressWarnings("unchecked")
-        Map<String, User> byKey = (Map<String, User>) mapListener.await()[2];
+        Answer<Map<String, User>> mapAnswer = mapListener.await();
+        assertTrue(mapAnswer.success);
+        Map<String, User> byKey = mapAnswer.result;
         assertEquals("id-a", byKey.get("x").getUid());
 
         Recorder<String> fieldListener = new Recorder<>();
         // Asking for a field that the result lacks still counts as success and yields a null
         // result.
         new Business().asyncRequest(mapParams, String.class, "missing", fieldListener);
-        Object[] got = fieldListener.await();
-        assertEquals(true, got[0]);
-        assertNull(got[2]);
+        Answer<String> fieldAnswer = fieldListener.await();
+        assertTrue(fieldAnswer.success);
+        assertNull(fieldAnswer.result);
     }
 
     @Test
